A thread waiting on the alt gate can sleep through a release meant for it. If the release lands just as the wait begins, or as one wait follows another, the waiter sits out the full five seconds and reports a timeout. The wait should end as soon as a release arrives once it is pending, and otherwise only on timeout or interrupt, so callers don't stall needlessly.

The cost in waitOnAltLock is idle time. It raises altLockWait, reads the clock, enters altLock and calls altLock.wait(5000) without looking at the flag again. releaseAltWait notifies inside the monitor but clears altLockWait only after leaving it. Between them these two orderings leave two windows in which a release is spent for nothing, and each one costs the waiting thread up to five seconds. If this gate sits in a repeated loop, as it probably does, that stall matters far more than any saving in the locking itself.

The first window lies between raising the flag and starting to wait. Say the flag goes up at 0 ms and a release runs at 2 ms, before the waiter holds altLock. Today notifyAll finds nobody, the flag drops, and the waiter then sleeps until about 5000 ms and returns false. With the flag checked before sleeping, the same waiter finds altLockWait already false, never calls wait, and returns true after a few milliseconds.

The second window lies between the notify and the late clear. A release at 1200 ms wakes the waiter, which returns true and calls waitOnAltLock again at 1201 ms, raising the flag. The releasing thread may only now reach its own assignment and wipe that new flag. A release at 1900 ms then sees false and does nothing, so the second wait runs until about 6201 ms. Clearing the flag inside the monitor, before notifyAll, closes this: the woken waiter cannot leave wait until the releaser lets go of altLock, so the second wait's flag survives and the release at 1900 ms ends it after roughly 700 ms.

I considered raising the flag inside the monitor and keeping the single wait. That also stops the notify from being missed, but a release arriving while the waiter is still on its way into altLock would see a clear flag and be dropped. Raising it first and looping on it honours that release, and it is the scheme the class comment already describes for the other waits. Recomputing the remaining time from t keeps the total at 5000 ms. A wake without a release now waits out the remainder instead of returning true. An interrupt still leaves the loop through the existing catch. One limit comes with a shared flag: if a second thread begins waiting before a woken one has rechecked, the first waits on. Two threads on this gate at once seem unlikely, but that still has to be checked.

The class comment says the alt gate has no flag loop, so it has to change too. A test should hold altLock from a helper thread, start a waiter, wait for the flag to rise, release, and expect true well before five seconds. It should also pin that an unreleased wait returns false, and that a release followed at once by a second wait and a second release ends both early.

@@ -3,9 +3,9 @@
  * timeout passes. Five waits share one monitor and each has its own flag: the waiter sets its flag
  * and loops on wait with the remaining time until the flag clears or the time runs out. The
  * matching release clears that flag and wakes everyone waiting on the monitor, so each waiter
- * checks its own flag again. The alt gate uses its own monitor with a single wait and no flag
- * loop. A release made while its flag is clear does nothing, so a release that comes before its
- * wait is lost.
+ * checks its own flag again. The alt gate works the same way, but on a monitor of its own. A
+ * release made while its flag is clear does nothing, so a release that comes before its wait is
+ * lost.
  */
 package app.game;
 
@@ -113,21 +113,28 @@
     public static void releaseAltWait() {
         if (altLockWait) {
             synchronized (altLock) {
+                // Cleared before the monitor is let go, so the woken thread can start its next
+                // wait without this release wiping the new flag.
+                altLockWait = false;
                 altLock.notifyAll();
             }
-            // The flag is cleared after the notify and outside the monitor.
-            altLockWait = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Works like the five-second wait, but on the alt monitor and its own flag. Returns true when
+     * it ended before the timeout ran out.
+     */
     public static boolean waitOnAltLock() {
+        // Set before the monitor is entered, so a release that gets there first still counts.
         altLockWait = true;
         long t = System.currentTimeMillis();
         synchronized (altLock) {
             try {
-                // Any notify on altLock ends this single wait early and makes the call return
-                // true.
-                altLock.wait(5000);
+                // If such a release has already cleared the flag, the loop does not sleep at all.
+                for (long left = 5000; altLockWait && left > 0; left = t + 5000 - System.currentTimeMillis()) {
+                    altLock.wait(left);
+                }
             } catch (InterruptedException e) {
             }
         }
